Typing over a selection is recorded as two undoable edits, a removal and an insertion, so one undo leaves the text with the selection gone and nothing in its place. It also uses up two of the ten edits that are kept.

Replacing text should undo and redo as a single step. Calling code should also be able to mark a run of its own changes as one step, and such runs may nest. Undo should do nothing while an unfinished run already holds changes. Finishing a run that was never started should be reported as an error.

The document hands its undoable edits to a plain UndoManager, and that manager stores what it receives one by one. Nothing in the class tells it that two edits belong together. A plain insert or a plain remove produces one edit each, so for those the history matches what the user thinks of as one action. The mismatch starts when a single action is made of several document changes.

The everyday case is replace. This class does not override it today, so the inherited version from AbstractDocument runs, and without a document filter that version calls remove for the old range and then insertString for the new text. Each of those fires its own undoable edit. Swing text components go through replace when the user types or pastes over a selection, so this is probably the most common compound action the document sees.

Take a document whose text is abc, put there by one insertString, and call replace(0, 3, "x", null). Under the present code the manager then holds three edits: the insertion of abc, its removal, and the insertion of x. One undo gives an empty text, and only a second undo brings back abc. With the grouping in place the manager holds two steps, and one undo goes straight from x to abc. One redo returns to x.

The cap makes this worse. The header says the manager keeps at most ten edits, and a replacement spends two of them. After six replacements in a row there have been twelve edits, so the oldest replacement can no longer be undone. Counted as single steps, the six replacements take six places and all of them remain reversible. I leave the cap at ten, since raising it would only hide the double counting, and the half-finished intermediate text would still appear.

Swing already has the right container for this, CompoundEdit: it gathers edits while it is open, and once ended it undoes them in reverse order and redoes them in the original order. What is missing is something that decides when to open one. I put that into a small private subclass of UndoManager and change the field to use it. The manager object is itself the registered listener, so overriding undoableEditHappened is enough, and registering and unregistering it can stay exactly as it is.

The other route is a separate listener that sits in front of the manager and collects edits. It would mean changing each place that registers or removes the manager, and keeping two objects in agreement about what has been recorded. A subclass keeps the nesting count, the open group and the history in one object under one monitor. I prefer that for a class whose undo handling is otherwise only a few lines long.

The point at which the group enters the history matters. Adding an empty CompoundEdit as soon as a run begins would discard any redoable edits and take a place among the ten, even if the run never changes anything. So I only count the nesting depth at the start, and create the group when the first edit arrives. That edit goes into the group and the group goes into the manager. Discarding redoable edits at that moment is right, because the text really has changed.

Once the open group is in the manager, undo mostly looks after itself. CompoundEdit refuses to be undone while it is in progress, so canUndo returns false, and undo skips its body when checkFlag is clear. That is the behaviour I want, since undoing half of an unfinished run makes no sense. With checkFlag set the call reaches the manager anyway and it throws CannotUndoException, just as it does today with an empty history. A run that has not changed anything yet blocks nothing, and earlier steps can still be undone.

Nesting has to work because replace opens a run of its own. If calling code begins a run, calls replace twice and ends it, the inner ends must not close the outer group. The depth count covers that: only the end that brings it back to zero ends the CompoundEdit and clears the reference. A later edit then finds a closed group as the last entry, cannot be absorbed into it, and becomes a separate step.

An end without a matching beginning is a programming mistake, and letting the count go negative would quietly break later grouping. I throw IllegalStateException there. The replace override cannot trigger it, because it begins before its try block and ends in finally. That finally also matters when replace fails: if the removal succeeds and the insertion throws BadLocationException, the exception still reaches the caller, and the removal stays in the history as one closed step that can be undone.

Recording can also be switched off by unregistering the manager. Edits then never reach the subclass, so a run made in that state creates no group and leaves the history alone. If recording is switched off in the middle of a run, the group keeps what it had received and is closed at the end as usual. Later changes are missing from the history in that case, which is the same gap that switching recording off already produces for single edits.

I do not touch the lexing. The remove and insertString overrides still re-lex after each change, so a replacement still lexes twice, and the token list matches the text between the steps of a run. Postponing it to the end would save work, but a run left open could then expose tokens for text that no longer exists. Undoing a group needs nothing extra: undo calls the manager once and refreshes once afterwards, when the whole group has been reversed.

For existing callers the signatures stay compatible. I know that ConfigurableEditorKit constructs this class with a model and that RangeIterator reads its tokens through getTokens, and neither depends on how undo steps are counted. What callers can notice is that a replacement now costs one undo where it used to cost two, which is the aim. Any code that calls undo twice after a replacement to get back to the old text would go one step too far, so that still has to be checked.

Tests should pin the abc example in both directions, including that one undo after the replacement gives abc and never the empty text. A second test should wrap two insertions in a run, check that undo changes nothing before the end, and check that one undo afterwards removes both. I would also cover a nested run, an empty run that leaves a pending redo usable, an unmatched end that throws, and an ordinary insertion after a closed run that undoes without it.

@@ -2,8 +2,8 @@
  * Plain text document that keeps a token list in step with its text. Every insert, remove, undo
  * and redo re-lexes the whole content with a PlainTextDocument lexer and replaces the list, which
  * getTokens exposes and tokenIterator walks through a RangeIterator. An UndoManager records edits,
- * keeping at most ten. A Boolean document property can switch lexing off, and the list is then
- * empty.
+ * keeping at most ten; the edits of an undo group count as one, and every replacement is such a
+ * group. A Boolean document property can switch lexing off, and the list is then empty.
  */
 package com.zenbenex;
 
@@ -13,10 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Segment;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import app.core.LookupException;
@@ -31,7 +33,7 @@
      * until the first refresh.
      */
     private List tokens = Collections.EMPTY_LIST;
-    private UndoManager undoManager = new UndoManager();
+    private GroupingUndoManager undoManager = new GroupingUndoManager();
 
     public StyledDocumentImpl(PlainTextDocument parser) {
         try {
@@ -58,6 +60,8 @@
     }
 
     public void undo() {
+        // An open undo group that already holds a change cannot be undone, so with checkFlag clear
+        // nothing happens until the group has ended.
         if (Flags.checkFlag || this.undoManager.canUndo()) {
             this.undoManager.undo();
             refreshTokens();
@@ -79,6 +83,37 @@
     public void remove(int offset, int length) throws BadLocationException {
         super.remove(offset, length);
         refreshTokens();
+    }
+
+    /**
+     * A replacement is a removal followed by an insertion; the group makes both one undo step.
+     */
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+        beginUndoGroup();
+        try {
+            super.replace(offset, length, text, attributes);
+        } finally {
+            endUndoGroup();
+        }
+    }
+
+    /**
+     * Starts a run of changes that undo and redo as one step. Groups may nest, and only the
+     * outermost one makes a step. Each call needs a matching endUndoGroup, best placed in a
+     * finally block. A group without changes leaves the undo history as it was.
+     */
+    public void beginUndoGroup() {
+        this.undoManager.beginGroup();
+    }
+
+    /**
+     * Ends the group started by the latest unmatched beginUndoGroup.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUndoGroup() {
+        this.undoManager.endGroup();
     }
 
     /**
@@ -167,6 +202,52 @@
         return styledDocumentImpl.tokens;
     }
 
+    /**
+     * Undo manager that stores all edits arriving between beginGroup and the matching endGroup as
+     * one compound edit.
+     */
+    private static class GroupingUndoManager extends UndoManager {
+
+        private int depth;
+        /**
+         * Stays null until the first edit of the outermost group arrives, so that an empty group
+         * neither takes a place in the history nor discards edits that can be redone.
+         */
+        private CompoundEdit group;
+
+        synchronized void beginGroup() {
+            this.depth++;
+        }
+
+        synchronized void endGroup() {
+            if (this.depth == 0) {
+                throw new IllegalStateException("No undo group is open");
+            }
+            this.depth--;
+            if (this.depth == 0 && this.group != null) {
+                this.group.end();
+                this.group = null;
+            }
+        }
+
+        @Override
+        public synchronized void undoableEditHappened(UndoableEditEvent event) {
+            if (this.depth == 0) {
+                super.undoableEditHappened(event);
+                return;
+            }
+            if (this.group != null) {
+                this.group.addEdit(event.getEdit());
+                return;
+            }
+            // The group joins the history while still open, which keeps it from being undone
+            // before endGroup closes it.
+            this.group = new CompoundEdit();
+            this.group.addEdit(event.getEdit());
+            addEdit(this.group);
+        }
+    }
+
     static {
         // Unmasks the two property keys with the same five-step XOR cycle.
         String[] encoded = new String[]{"", ""};
